A `Translation` declared in a transition XML file can be inflated, but there is no way to say there how far the view should move or which end of the animation is displaced, so it never slides anything. Let XML authors set the offset with `android:translationX` and `android:translationY`, as ordinary dimensions, and the displaced side with an un-namespaced `captureValue` of `start` or `end`. Leaving any of them out should mean no offset on that axis, or the start side. Any other `captureValue` should fail with a clear message. Transitions built in code must behave as before.

The constructor that takes a `Context` and an `AttributeSet` says that it is used when inflating from XML, but all it does is hand both arguments to `super`. The platform's `Transition` constructor reads the standard attributes, such as duration and interpolator, and knows nothing about this class. The offset and the choice of side are therefore never configured for an inflated instance.

That makes the XML route useless for the one thing this class does. Take a `<transition>` element whose class is `Translation`, with `android:translationY="200dp"` and `captureValue="end"`. Today both attributes are ignored. A view resting at translation 0 is captured at 0 on both sides and goes nowhere. With the new constructor body, on a screen with density 2, `offsetY` becomes 400 pixels and `captureValue` becomes `CaptureValue.END`, so the view slides down from 0 to 400.

The usual way to give a class custom XML attributes is a declared styleable. That needs a separate resource file and invents new names for something the platform already names. `android:translationX` and `android:translationY` are public platform attributes with a dimension format, and they describe exactly the two axes this class animates. If I use them, the resource compiler checks the values, and authors can write `24dp` or a dimension resource without any parsing on my side.

The offsets go through `obtainStyledAttributes` and `getDimension`, not through `getAttributeFloatValue` on the `AttributeSet`. The latter expects a plain float and would not convert a dimension to pixels. `getDimension` returns pixels, which is the unit that `translationX` and `translationY` on a view use, so the inflated value can be assigned to `offsetX` and `offsetY` directly.

I read each axis through its own one-element attribute array. A single array for both would save one call, but `obtainStyledAttributes` requires the ids in ascending order, and the code would then depend on matching positions to axes. With one attribute per array, index 0 is always the right one and the helper stays small. The `TypedArray` has to be recycled even if `getDimension` throws, so the recycle sits in a `finally` block.

The side has no natural platform attribute, so it is a plain string attribute called `captureValue`, written without a namespace. The `class` attribute that selects a custom transition is written the same way, so the element stays consistent. The accepted spellings belong next to the constants they stand for, so `CaptureValue` carries an `xmlName` for each entry: `start` for `START` and `end` for `END`. The lookup compares against those names and needs no second table. It also keeps the XML spelling independent of the Kotlin constant names.

Absent attributes have to stay harmless. `getDimension` gets 0 as its fallback, and a missing `captureValue` gives `CaptureValue.START`. An existing XML file that sets only a duration therefore still inflates and still moves nothing. One visible difference is that a file which already carries one of these attributes, where it had no effect until now, will start to honour it. A second subtlety is that `obtainStyledAttributes` also falls back to the theme, so a theme that itself defines `android:translationX` would supply the offset. That is normal Android attribute resolution and I see no reason to work around it.

A misspelled side is different from a missing one. If `captureValue="ending"` quietly became the start side, the view would animate in the wrong direction and the author would have to guess why. The lookup throws an `IllegalArgumentException` that begins with the attribute set's position description and names the rejected value along with `start` and `end`. The platform inflater creates custom transitions by reflection, so the author will probably meet it as the cause of an inflation error. The comparison is case-sensitive, which means `END` in XML is rejected too; one accepted spelling per side keeps the files uniform.

Code that builds the transition directly is unaffected. I know that the highlight popup constructs `Translation` with `Translation.CaptureValue.START` and `Translation.CaptureValue.END`. Both constants keep their names and order, and the constructor taking offsets is left alone. The extra enum property is only added information on each constant.

The tests worth having are instrumented ones that inflate small transition files. One should set both offsets and `captureValue="end"`, run the capture methods on a view at translation 0, and check that only the end values hold the offset in pixels. Another should omit all three attributes and expect both snapshots to equal the view's own translation. A third should set a single axis without a side and expect the displacement in the start values alone. The last should use an unknown side and check that inflation fails with the rejected value in the cause's message.

@@ -3,7 +3,8 @@
  * Both capture passes record the view's current translationX and translationY, and only the side
  * chosen by captureValue adds the configured offset, so the view animates from or to a displaced
  * position. createAnimator reads both pairs, moves the view to the start point and drives a PointF
- * property along the path produced by pathMotion.
+ * property along the path produced by pathMotion. The offset and the displaced side come either
+ * from the constructor arguments or, for an inflated transition, from its XML attributes.
  */
 package dk.brarono.dlg.shared.ui
 
@@ -31,8 +32,23 @@
 
     constructor()
 
-    /** Used when inflating the transition from XML **/
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+    /**
+     * Used when inflating the transition from XML. android:translationX and android:translationY
+     * give the offset as dimensions, and captureValue, written without a namespace, is "start" or
+     * "end". Without them there is no offset on that axis, and the start snapshot is displaced.
+     *
+     * For example, this slides a view down by 200dp:
+     *
+     *     <transition
+     *         class="dk.brarono.dlg.shared.ui.Translation"
+     *         android:translationY="200dp"
+     *         captureValue="end" />
+     */
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        offsetX = readOffset(context, attrs, android.R.attr.translationX)
+        offsetY = readOffset(context, attrs, android.R.attr.translationY)
+        captureValue = readCaptureValue(attrs)
+    }
 
     /**
      * For example, offsets (0, 200) with START on a view at translation 0 slide it up from y 200
@@ -48,6 +64,9 @@
 
         private const val TRANSLATION_X = "Translation:translationX"
         private const val TRANSLATION_Y = "Translation:translationY"
+
+        /** XML attribute, without a namespace, that names the displaced snapshot. */
+        private const val CAPTURE_VALUE_ATTRIBUTE = "captureValue"
 
         private val sTransitionProperties: Array<String> =
                 arrayOf(TRANSLATION_X, TRANSLATION_Y)
@@ -68,6 +87,29 @@
                         return PointF(view.translationX, view.translationY)
                     }
                 }
+
+        /** Returns a dimension attribute in pixels, or 0 when it is not set. */
+        private fun readOffset(context: Context, attrs: AttributeSet, attribute: Int): Float {
+            val values = context.obtainStyledAttributes(attrs, intArrayOf(attribute))
+            try {
+                return values.getDimension(0, 0f)
+            } finally {
+                values.recycle()
+            }
+        }
+
+        /**
+         * Returns the side named in XML, or START when none is. An unknown name is an error, since
+         * falling back would silently animate in the wrong direction.
+         */
+        private fun readCaptureValue(attrs: AttributeSet): CaptureValue {
+            val name = attrs.getAttributeValue(null, CAPTURE_VALUE_ATTRIBUTE)
+                    ?: return CaptureValue.START
+            return CaptureValue.values().firstOrNull { it.xmlName == name }
+                    ?: throw IllegalArgumentException(
+                            "${attrs.positionDescription}: unknown $CAPTURE_VALUE_ATTRIBUTE " +
+                                    "\"$name\", expected \"start\" or \"end\"")
+        }
     }
 
     override fun getTransitionProperties(): Array<String> {
@@ -115,7 +157,9 @@
         }
     }
 
-    enum class CaptureValue {
-        START, END
+    /** The snapshot that receives the offset; xmlName is its spelling in transition XML. */
+    enum class CaptureValue(val xmlName: String) {
+        START("start"),
+        END("end")
     }
 }
